Point circles do not follow the styling of their data set. After the first draw, changing a circle color, the radius or the hole settings has no visible effect unless the number of circle colors also changes.

The highlighted point has a related problem. Colors repeat along the line, but the enlarged circle and the triangle marker do not follow that repetition for entries beyond the color list.

Circles should always show the set's current settings. The enlarged circle and the triangle should use the same repeated color as the point itself. Redrawing an unchanged chart should not rebuild any circle image, including the enlarged one.

The cause of the stale circles is the test that decides whether to rebuild. `drawCircles` calls `imageCache.resizeBitmaps(dataSet)` and refills the cache only when that returns true, and `resizeBitmaps` compares nothing but `circleBitmaps.size` with `dataSet.circleColorCount`. The bitmaps, however, are painted from much more than a count: the colors themselves, the radius, the hole radius, the hole color and the two hole flags. Any of these can change while the count stays the same, and then the old picture is kept.

Take a set with one circle color and radius 4 that has already been drawn, and raise its radius to 6. Today the array length is 1 and the color count is 1, so `resizeBitmaps` returns false and the radius 4 bitmap is reused. `circleDrawSize` already follows the new radius, and since it probably also positions the bitmap, the circle would be both too small and off its point. Replacing a single red with a single blue fails in the same way, and the circles stay red.

The highlighted point goes wrong differently. Its enlarged bitmap is built on the spot with `createCircleBitmap`, which receives the entry index `j` and calls `dataSet.getCircleColor(j)`. The normal bitmaps are looked up with `j % circleBitmaps.size`, so colors repeat along the line, but the enlarged one skips that wrapping. As far as I know, the chart library reads the color list directly at the given index, so an index past the end probably throws instead of picking some fallback color.

With three colors and entry 7 highlighted, the ordinary lookup gives bitmap 7 % 3 = 1, while the enlarged build asks the set for color 7. With a single color and entry 5, the ordinary lookup gives 0 and the enlarged build asks for color 5. Only entries whose index falls inside the color list work as intended today.

The triangle in `drawHighlights` has the same gap in a milder form. It takes the circle color only if `entryIndex < dataSet.circleColorCount`, and otherwise keeps whatever color `mRenderPaint` happens to hold. For entry 7 with three colors, the marker color therefore depends on earlier drawing, not on the point. Wrapping the index gives color 1, the same as the circle, and this belongs in the same piece of work because the marker and the enlarged circle describe the same point.

For the stale bitmaps, I want the cache to know exactly what it was built from. I'll gather the settings that shape a circle into a small data class, `CircleStyle`, holding the colors, both radii, the hole color and the two hole flags. A Kotlin data class compares by value, and a `List<Int>` compares its elements, so one inequality check covers every setting, including a color replaced in place. An `IntArray` would avoid boxing, but a data class compares arrays by reference, so two equal styles would look different on every draw.

The smaller fix would be to extend `resizeBitmaps` with more remembered fields and more comparisons. I don't like that route, because the next setting that affects the picture could be added to the drawing code and forgotten in the comparison, which is the kind of mistake present now. It would also keep the two-step protocol in which the caller must resize and then refill.

Instead, a `CircleBitmapCache` will belong to one style for its whole life. It takes the style in its constructor and builds the normal bitmaps there, one per color. `drawCircles` looks up the cache for the set, and if there is none or its `circleStyle` differs from the current one, it stores a new cache in the map under the same key. Both `resizeBitmaps` and `updateCircleBitmaps` then have no purpose, and the normal and enlarged bitmaps can't drift apart because they are replaced together.

The enlarged bitmaps are worth keeping in the same cache. Today a highlighted point makes a fresh bitmap on every draw, even when nothing about it has changed. `getHighlightedBitmap` will build one on first use per color index and return the same object afterwards. I don't want to build them eagerly, since a set that is never highlighted would pay for a second bitmap per color without using it.

The factor 1.5 now appears in two separate classes' worth of code, once for the draw size and once for the bitmap, so it becomes the constant `HIGHLIGHTED_CIRCLE_SCALE`. For radius 4 and hole radius 2, the enlarged circle is still built with 6 and 3, so its size does not change. The hole flags come from the unscaled values as before, and scaling both radii by the same factor would not alter that comparison anyway.

`createCircleBitmap` gets simpler as a result. It can take a resolved color and the two radii, and read the hole flags from the cache's own style. It then has no data set to consult and no entry index to misuse, and the wrapping happens in the two lookup methods. It still paints through the renderer's shared paints. That remains safe because bitmaps are built only inside `drawCircles`, either when the cache is created or during the loop over the same set.

The cost is one `CircleStyle` and one short list of boxed colors for each set that reaches this point in a draw. That is small next to the bitmap allocation it saves while a point is highlighted. If a caller animates the circle radius, the bitmaps will be rebuilt at every step, which is unavoidable if the animation is to be visible. A change to the hole color of a set that draws no hole also triggers one needless rebuild, and I accept that to keep the comparison plain.

A few edges need care. A set with an empty color list has nothing to wrap against: in the triangle code I keep the current paint color in that case, guarded by `circleColorCount > 0`, while the circle lookup divides by the list size just as it does now. The chart view constructs the renderer with itself, an animator and a view port handler, and none of this touches that call.

The checks worth pinning down start with the cache. After drawing a one-color set, changing the color, the radius, the hole radius, the hole color or the hole switch should each show on the next draw, and drawing twice with no change should reuse both the normal and the enlarged bitmap. For highlighting, a three-color set with entry 7 selected should draw its enlarged circle and triangle in color 1, and a one-color set with entry 5 selected should draw both in its only color without failing.

@@ -3,7 +3,8 @@
  * point circles, a custom highlight marker, per-entry icons, and fills that, for a LowHighDataSet,
  * cover the band between high and low values. drawExtras draws the highlights first, then the
  * circles, then the icons, so circles sit above the highlight lines. Circle bitmaps are cached per
- * data set in CircleBitmapCache. Cubic and linear paths are built in value coordinates and
+ * data set in CircleBitmapCache, which is replaced when the set's CircleStyle changes. Cubic and
+ * linear paths are built in value coordinates and
  * converted to pixels with the axis Transformer just before drawing. The base renderer's paints
  * are shared, and createCircleBitmap changes the highlight paint's color, width, effect and style,
  * so drawHighlights sets color, width and effect itself.
@@ -29,6 +30,11 @@
 import kotlin.math.max
 
 /**
+ * How many times larger than its set's normal circles the highlighted point's circle is drawn.
+ */
+private const val HIGHLIGHTED_CIRCLE_SCALE = 1.5f
+
+/**
  * Requires the chart to be an LLLineChartView, because getLineChartView casts mChart to that type
  * to read its highlighted list.
  */
@@ -36,8 +42,8 @@
     LineChartRenderer(graph, animator, viewPortHandler) {
 
     /**
-     * Holds one CircleBitmapCache per data set, created by getOrPut the first time that set's
-     * circles are drawn.
+     * Holds one CircleBitmapCache per data set, created the first time that set's circles are
+     * drawn and replaced when its circle settings differ from the ones the cache was built for.
      */
     private val circleBitmaps = HashMap<ILineDataSet, CircleBitmapCache>()
     /**
@@ -98,13 +104,22 @@
             // the constant compared here.
             val drawTransparentCircleHole = drawCircleHole && dataSet.circleHoleColor == 0x112233
 
-            val imageCache = circleBitmaps.getOrPut(dataSet) { CircleBitmapCache() }
-
-            // Bitmaps are rebuilt only when the set's circle color count differs from the cached
-            // array length, which includes the first draw; a change in radius or colors that keeps
-            // the count reuses the old bitmaps.
-            if (imageCache.resizeBitmaps(dataSet)) {
-                imageCache.updateCircleBitmaps(dataSet, drawCircleHole, drawTransparentCircleHole)
+            // The style is read on every draw, so a setting changed since the last one is noticed.
+            val circleStyle = CircleStyle(
+                colors = List(dataSet.circleColorCount) { dataSet.getCircleColor(it) },
+                radius = circleRadius,
+                holeRadius = circleHoleRadius,
+                holeColor = dataSet.circleHoleColor,
+                drawHole = drawCircleHole,
+                drawTransparentHole = drawTransparentCircleHole
+            )
+
+            // A cache built for another style is replaced as a whole, which drops its normal and
+            // enlarged bitmaps together; an equal style reuses both.
+            var imageCache = circleBitmaps[dataSet]
+            if (imageCache == null || imageCache.circleStyle != circleStyle) {
+                imageCache = CircleBitmapCache(circleStyle)
+                circleBitmaps[dataSet] = imageCache
             }
 
             // The last highlight in the chart's list picks the point that is drawn enlarged.
@@ -125,22 +140,15 @@
                 var circleBitmap = imageCache.getCircleBitmap(j)
                 var circleDrawSize = circleRadius
                 // The entry matching the highlight's x and y in the highlighted set is drawn at
-                // 1.5 times the radius and hole, using a bitmap built on this frame instead of a
-                // cached one.
+                // HIGHLIGHTED_CIRCLE_SCALE times the radius and hole, using the cache's enlarged
+                // bitmap for the same repeated color.
                 if (dataSet.isHighlightEnabled && touchedHighlight != null && touchedHighlight.dataSetIndex == i && dataSet.getEntryForXValue(
                         touchedHighlight.x,
                         touchedHighlight.y
                     ) == entry
                 ) {
-                    circleDrawSize = circleRadius * 1.5f
-                    circleBitmap = imageCache.createCircleBitmap(
-                        dataSet,
-                        circleDrawSize,
-                        j,
-                        drawTransparentCircleHole,
-                        circleHoleRadius * 1.5f,
-                        drawCircleHole
-                    )
+                    circleDrawSize = circleRadius * HIGHLIGHTED_CIRCLE_SCALE
+                    circleBitmap = imageCache.getHighlightedBitmap(j)
                 }
 
                 if (circleBitmap != null) {
@@ -155,48 +163,55 @@
     }
 
     /**
-     * Holds one prebuilt circle bitmap per circle color of a data set, drawn with the outer
-     * renderer's paints.
-     */
-    private inner class CircleBitmapCache {
+     * The settings of a data set that decide how its circles look. Equal styles give equal
+     * bitmaps, so a cache stays valid for as long as its style equals the set's current one.
+     */
+    private data class CircleStyle(
+        val colors: List<Int>,
+        val radius: Float,
+        val holeRadius: Float,
+        val holeColor: Int,
+        val drawHole: Boolean,
+        val drawTransparentHole: Boolean
+    )
+
+    /**
+     * Holds one prebuilt circle bitmap per circle color of a single CircleStyle, drawn with the
+     * outer renderer's paints. Enlarged bitmaps for highlighted points are added on first use.
+     */
+    private inner class CircleBitmapCache(val circleStyle: CircleStyle) {
+        // Must stay above circleBitmaps, whose initializer already draws with it.
         private val circlePathBuffer = Path()
+        private val circleBitmaps: List<Bitmap> = circleStyle.colors.map { color ->
+            createCircleBitmap(color, circleStyle.radius, circleStyle.holeRadius)
+        }
         /**
-         * Starts empty and is sized to the circle color count by resizeBitmaps, which must run
-         * before getCircleBitmap reads it.
+         * One slot per circle color, null until a point of that color is highlighted.
          */
-        private var circleBitmaps = arrayOfNulls<Bitmap?>(0)
-        fun updateCircleBitmaps(dataSet: ILineDataSet, drawCircleHole: Boolean, drawTransparentCircleHole: Boolean) {
-            val circleCount = dataSet.circleColorCount
-            val circleRadius = dataSet.circleRadius
-            val circleHoleRadius = dataSet.circleHoleRadius
-            for (j in 0 until circleCount) {
-                circleBitmaps[j] = createCircleBitmap(
-                    dataSet,
-                    circleRadius,
-                    j,
-                    drawTransparentCircleHole,
-                    circleHoleRadius,
-                    drawCircleHole
-                )
-            }
-        }
+        private val highlightedBitmaps = arrayOfNulls<Bitmap>(circleStyle.colors.size)
 
         fun getCircleBitmap(j: Int): Bitmap? {
             return circleBitmaps[j % circleBitmaps.size]
         }
 
         /**
-         * Draws one circle with the given radius and color index into a new bitmap, leaving room
-         * for a 1dp black outline.
+         * Returns the enlarged bitmap for entry index j, building it the first time its color is
+         * needed. Colors repeat by index exactly as in getCircleBitmap.
          */
-        fun createCircleBitmap(
-            dataSet: ILineDataSet,
-            circleRadius: Float,
-            j: Int,
-            drawTransparentCircleHole: Boolean,
-            circleHoleRadius: Float,
-            drawCircleHole: Boolean
-        ): Bitmap {
+        fun getHighlightedBitmap(j: Int): Bitmap {
+            val colorIndex = j % highlightedBitmaps.size
+            return highlightedBitmaps[colorIndex] ?: createCircleBitmap(
+                circleStyle.colors[colorIndex],
+                circleStyle.radius * HIGHLIGHTED_CIRCLE_SCALE,
+                circleStyle.holeRadius * HIGHLIGHTED_CIRCLE_SCALE
+            ).also { highlightedBitmaps[colorIndex] = it }
+        }
+
+        /**
+         * Draws one circle with the given color and radii into a new bitmap, leaving room for a
+         * 1dp black outline. Whether and how a hole is drawn comes from circleStyle.
+         */
+        private fun createCircleBitmap(color: Int, circleRadius: Float, circleHoleRadius: Float): Bitmap {
             val connectionSize = Utils.convertDpToPixel(1f)
             val bitmapConfig = Bitmap.Config.ARGB_4444
             // The side is 2.1 radii plus one outline width, truncated: radius 10px with 1dp = 3px
@@ -209,7 +224,7 @@
             val canvas = Canvas(bitmap)
             // These assignments change the renderer's shared paints, and later drawing sees those
             // values until it sets its own.
-            mRenderPaint.color = dataSet.getCircleColor(j)
+            mRenderPaint.color = color
             mHighlightPaint.color = Color.BLACK
             mHighlightPaint.strokeWidth = connectionSize
             mHighlightPaint.pathEffect = null
@@ -217,7 +232,7 @@
             // An outer circle drawn clockwise and a hole drawn counter-clockwise make the default
             // winding fill leave the hole empty; this variant gets no outline and is centered at
             // the radius without the half-stroke offset.
-            if (drawTransparentCircleHole) {
+            if (circleStyle.drawTransparentHole) {
                 circlePathBuffer.reset()
                 circlePathBuffer.addCircle(
                     circleRadius,
@@ -241,7 +256,7 @@
                     circleRadius,
                     mRenderPaint
                 )
-                if (drawCircleHole) {
+                if (circleStyle.drawHole) {
                     canvas.drawCircle(
                         circleRadius + (connectionSize / 2f),
                         circleRadius + (connectionSize / 2f),
@@ -259,19 +274,6 @@
                 }
             }
             return bitmap
-        }
-
-        /**
-         * Allocates a new empty array and returns true when the color count changed, so the caller
-         * refills it; otherwise returns false.
-         */
-        fun resizeBitmaps(dataSet: ILineDataSet): Boolean {
-            val newLength = dataSet.circleColorCount
-            if (circleBitmaps.size != newLength) {
-                circleBitmaps = arrayOfNulls(newLength)
-                return true
-            }
-            return false
         }
     }
 
@@ -555,11 +557,12 @@
 
                 if (dataSet.isVerticalHighlightIndicatorEnabled) {
                     mRenderPaint.style = Paint.Style.FILL
-                    // The triangle takes the circle color at the entry's index only when that
-                    // index is inside the color list; otherwise it keeps the render paint's
-                    // current color.
-                    if (entryIndex < dataSet.circleColorCount) {
-                        mRenderPaint.color = dataSet.getCircleColor(entryIndex)
+                    // The triangle takes the color of the entry's circle, repeating the circle
+                    // colors by index as drawCircles does. Only a set without circle colors keeps
+                    // the render paint's current color.
+                    val circleColorCount = dataSet.circleColorCount
+                    if (circleColorCount > 0) {
+                        mRenderPaint.color = dataSet.getCircleColor(entryIndex % circleColorCount)
                     }
                     // The triangle spans 10dp on each side of x and points down 10dp from the
                     // canvas top.
